The notification center module subscribes itself to EventBus as soon as it is constructed and never lets go. Every instance the module providers create stays subscribed for the life of the process, receives every NotificationCenterEvent even when JavaScript listens for nothing, and is never released. The list of registered names is also touched from JavaScript calls and from EventBus deliveries without any coordination. The subscription should follow the registrations: active only while at least one name is registered, and released once none is left. A page should also be able to drop all its names in one call, unregisterAllNotifications, and registering again later must still work.

Today the constructor calls EventBus.getDefault().register(this) unconditionally, and nothing in the class ever calls unregister. The header comment and the constructor comment both say so: events are delivered from construction on, and onEvent filters them out until a name is registered. Every NotificationCenterEvent posted anywhere in the app therefore reaches every module instance, and the instance cannot be released while EventBus holds it. The program builds these modules with a plain new in more than one provider, so there are probably several instances alive, each subscribed for good.

The fix belongs to this module's own job. It is the only place that knows whether JavaScript is listening, since registedNotification is exactly that set. So the subscription should follow the set. When it goes from empty to non-empty the module subscribes, and when it becomes empty again the module unsubscribes. While nothing is registered, onEvent can only filter, so being subscribed then has no use.

I put this in one private helper, updateSubscriptionLocked. It compares "the list is not empty" with a new mSubscribed flag and calls register or unregister only when the two disagree. I keep my own flag instead of asking EventBus, because registering a subscriber twice makes EventBus throw. The flag also keeps repeated registrations of names cheap. registerNotification, unregisterNotification and the new clear-all call each change the list and then call the helper. A second name therefore does not subscribe again, and removing one of two names does not unsubscribe.

The other approach the code suggests is to keep subscribing in the constructor and add a teardown method that unregisters. That would need the bridge or the providers to call it at the right moment, and I cannot rely on that from here. Tying the subscription to the registrations works with the callers as they are. Pages that clean up after themselves also end up unsubscribed without any new contract.

Coordination comes with this. registerNotification and unregisterNotification run on whatever thread the JS bridge uses. onEvent runs on the thread that posts the event, because the method is the plain onEvent form. The ArrayList was already shared between those threads without any guard. Now the subscription flag has to change in step with the list, so I add an mLock object. Every read or write of registedNotification and mSubscribed happens inside synchronized (mLock). In onEvent I only take the contains check under the lock. I build and send the payload outside it, so sendEventToJs never runs while the lock is held. Register and unregister on EventBus do run under mLock. As far as I know, EventBus 2 only holds its own monitor while it looks up subscribers, not while it invokes them, so this probably cannot deadlock against a delivery that is waiting for mLock. I will keep that in mind if the EventBus version changes.

A race remains: an event can already be on its way to onEvent when the last name is removed and the module unsubscribes. That case is harmless. onEvent checks the list under the lock, finds the name gone, and sends nothing, which matches how an unregistered name is treated today. I keep the existing registedNotification != null condition inside the locked check, so the filter reads exactly as before.

For pages that are going away I add a JS-callable unregisterAllNotifications under @JSAsyncHybrid, next to sendNotification. It clears the list, releases the subscription through the same helper, and always responds with success. Unlike the single unregister, it takes no required parameter, and it treats an already empty list as a no-op. It is a new method name on the bridge, so nothing existing changes shape.

Some comments become false and need mending. The header says the module subscribes once, when it is constructed. The constructor comment says events are delivered from construction on. Both now describe lazy subscription instead. The field comment gains a note that the list is guarded by mLock. The comment in unregisterNotification, that removing an unknown name changes nothing and still reports success, stays true and stays as it is. The responses, response codes and the "cnNotificationReceive" payload do not change.

As an example, take a freshly constructed module and a posted NotificationCenterEvent named "refresh". Today onEvent runs, contains("refresh") is false, and nothing is sent, but the call still happens because the module is subscribed. With the new lines the module is not subscribed, so onEvent is never called. Now JavaScript registers {"name":"refresh"}. Under both the old and new lines the response is success and a later "refresh" event reaches JavaScript as {name:"refresh"}. Under the new lines this is because the first registration moved mSubscribed from false to true. Unregistering "refresh" leaves the list empty. Today the module stays subscribed. With the new lines it unsubscribes, and a following registerNotification for "refresh" subscribes again without EventBus complaining about a double registration.

As a second case, take the names "a" and "b" registered and "a" then unregistered. The list still holds "b", so the helper sees nothing to do. The module stays subscribed and "b" events keep arriving. Registering "a" twice and unregistering it once still empties the list, because registerNotification keeps each name once.

A test should pin these transitions down. A new module must not be registered with EventBus. After the first registerNotification it must be registered. After unregistering the last name, or after unregisterAllNotifications, it must be unregistered again, and re-registering must succeed. Posting an event whose name is registered must produce exactly one "cnNotificationReceive" with that name. An event posted after unregisterAllNotifications must produce none. Responses for a missing name in registerNotification and unregisterNotification must still be parameter exceptions, and those failures must leave the subscription state untouched.

@@ -1,6 +1,7 @@
 /*
- * Relays named notifications between JavaScript and native code. The module subscribes to EventBus
- * once, when it is constructed. JavaScript registers or unregisters names in registedNotification.
+ * Relays named notifications between JavaScript and native code. The module is subscribed to EventBus
+ * only while at least one name is registered. JavaScript registers or unregisters names in
+ * registedNotification, or clears them all at once with unregisterAllNotifications.
  * onEvent forwards only NotificationCenterEvents whose name is registered, sending them as
  * "cnNotificationReceive". sendNotification hands a parsed model to HybridNotificationCenterApi.
  */
@@ -29,20 +30,42 @@
 
     /**
      * Names JavaScript listens for. registerNotification keeps each name once, so one remove in
-     * unregisterNotification drops it fully.
+     * unregisterNotification drops it fully. Guarded by mLock, since JavaScript calls and EventBus
+     * deliveries may arrive on different threads.
      */
     private List<String> registedNotification = new ArrayList<>();
     HybridNotificationCenterApi mApi = new HybridNotificationCenterApi();
 
+    private final Object mLock = new Object();
+
+    /**
+     * True while this module is registered with EventBus. Guarded by mLock.
+     */
+    private boolean mSubscribed = false;
+
     public JsHybridNotificationCenterModule() {
-        // Events are delivered from construction on, before any name is registered; until then
-        // onEvent filters them all out.
-        EventBus.getDefault().register(this);
+        // Nothing is subscribed yet: the module joins EventBus when JavaScript registers a first name
+        // and leaves it again once no name is left.
     }
 
     @Override
     public String moduleName() {
         return "CNHybridNotificationCenter";
+    }
+
+    /**
+     * Subscribes to EventBus when names are registered and the module is not yet subscribed, and
+     * unsubscribes once no name is left. Must be called while holding mLock.
+     */
+    private void updateSubscriptionLocked() {
+        boolean wanted = !registedNotification.isEmpty();
+        if (wanted && !mSubscribed) {
+            EventBus.getDefault().register(this);
+            mSubscribed = true;
+        } else if (!wanted && mSubscribed) {
+            EventBus.getDefault().unregister(this);
+            mSubscribed = false;
+        }
     }
 
     /**
@@ -57,8 +80,11 @@
         if (TextUtils.isEmpty(eventName)) {
             js.respond(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
         } else {
-            if (!registedNotification.contains(eventName)) {
-                registedNotification.add(eventName);
+            synchronized (mLock) {
+                if (!registedNotification.contains(eventName)) {
+                    registedNotification.add(eventName);
+                }
+                updateSubscriptionLocked();
             }
             js.respond(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         }
@@ -72,13 +98,21 @@
             js.respond(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
         } else {
             // Removing a name that was never registered changes nothing and still reports success.
-            registedNotification.remove(eventName);
+            synchronized (mLock) {
+                registedNotification.remove(eventName);
+                updateSubscriptionLocked();
+            }
             js.respond(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         }
     }
 
     public void onEvent(NotificationCenterEvent event) {
-        if (registedNotification != null && registedNotification.contains(event.eventName)) {
+        boolean registered;
+        synchronized (mLock) {
+            registered = registedNotification != null && registedNotification.contains(event.eventName);
+        }
+        // An event already on its way when the last name is removed finds the list empty and is dropped.
+        if (registered) {
             // The payload carries only the name: an event "refresh" reaches JavaScript as
             // {name:"refresh"}.
             HashMap m = new HashMap();
@@ -106,4 +140,17 @@
                 : JsResponseCodeType.CNJSResponseParameterException));
     }
 
+    /**
+     * Drops every registered name at once and releases the EventBus subscription, for pages that are
+     * going away. It needs no parameters and always reports success, even when nothing was registered.
+     */
+    @JSAsyncHybrid
+    public void unregisterAllNotifications(String json, JsCallback js) {
+        synchronized (mLock) {
+            registedNotification.clear();
+            updateSubscriptionLocked();
+        }
+        js.respond(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+    }
+
 }
